When this test class fails, it usually fails with an exception that says nothing about the cause. If PATH or DATE_STUB_LOG is missing from the environment, the class stops with a bare NullPointerException. If the stand-in is not first on PATH, the failure has no message at all. If a lookup returns no date, the test dies on a null dereference instead of an assertion. If the `date` log shrinks between count and read, the error surfaces inside subList. Each of these failures should name what went wrong, without weakening any existing check.

The class setup reads two environment variables and uses them straight away. `System.getenv("PATH").startsWith(...)` throws a NullPointerException when PATH is unset. `Paths.get(System.getenv("DATE_STUB_LOG"))` does the same when the log variable is missing. When PATH is set but in the wrong order, the `assertTrue` has no message, so the report is a plain AssertionError. The person running the tests then has to work out from the source that the stubs directory must come first. All three cases are setup mistakes, and the failure should say so in terms of PATH, the stubs directory and DATE_STUB_LOG.

I want the PATH check itself to stay exactly as strict as it is. It should still require the absolute stubs path followed by the path separator at the very start. I only split the expression so the message can quote both the expected prefix and the actual PATH. Each variable gets an explicit `assertNotNull` before use. Nothing is loosened: a missing variable was already fatal, and now it is fatal with a reason.

`dateCallsSince` counts on the log only ever growing. Every test but the time-protocol one stores `before` and later takes `all.subList(before, all.size())`. If the log is truncated or replaced meanwhile, `before` can exceed the size. Take `before` = 4 with only 2 lines left: the call becomes `subList(4, 2)`, which for the list that `Files.readAllLines` returns (probably an ArrayList) throws "fromIndex(4) > toIndex(2)". A missing file yields an empty list, and the same thing happens. With the new assertion, the same input fails with a message naming the log path, the 2 lines found and the 4 counted before. When the log only grew, say from 4 to 6 lines, the result is unchanged: the two lines at index 4 and 5.

The NTP test calls `.getTime()` directly on the result of `SyncTime.getNetDateByIP`. The same test shows that this method returns null for some replies. So if the loopback server does not answer in time, or the reply is decoded as invalid, the test fails with a NullPointerException rather than saying that no date came back. I store the result, assert it is non-null with a message that names the port, and only then compare it to WHEN. `assertEquals(String, long, long)` keeps the millisecond comparison exact.

The time-protocol test has the same pattern with `getNetDateByHostName(...).getTime() / 1000`, and I treat it the same way. The comparison stays in whole seconds, because the four-byte reply carries no fraction. The comment about that still holds.

I also give messages to the neighbouring assertions in those two tests. These are the `date` run comparison after `main` and the two `assertNull` checks, one for the all-zero timestamp and one for the closed server. This way a failure says which expectation broke. The expected values and the order of the checks stay the same.

I considered reporting errors from the server threads, whose `catch (IOException closed)` blocks swallow everything. But a send failure there already shows up on the client side as a missing answer, and that now gets a clear message. Routing thread exceptions back into the test would need shared state that this small fixture does not otherwise need. The remaining tests compare `date` runs with bare `assertEquals`. Their failure output already shows both lists, so they gain less than the null and index cases do.

Edge cases to keep in mind: `ServerSocket.getLocalPort()` still returns the bound port after `close()`, so quoting it in a message after the close is safe. The new messages only concatenate strings and never touch a value that could be null before it has been checked. The `before + 2` and `before + 4` reads in the other tests go through `dateCallsSince`, so they benefit from the shrink check as well. A log with fewer lines than those offsets now reports the counts instead of throwing from subList.

@@ -46,8 +46,15 @@
 	@BeforeClass
 	public static void clockStandInFirstOnPath() {
 		// Fails at once if the PATH order is wrong, before any test can run some other `date -s`.
-		assertTrue(System.getenv("PATH").startsWith(new File("stubs/bin").getAbsolutePath() + File.pathSeparator));
-		log = Paths.get(System.getenv("DATE_STUB_LOG"));
+		String path = System.getenv("PATH");
+		String stubs = new File("stubs/bin").getAbsolutePath();
+		assertNotNull("PATH is not set, so " + stubs + " cannot come first on it", path);
+		assertTrue("PATH must start with " + stubs + " so `date -s` reaches the stand-in, but it is " + path,
+				path.startsWith(stubs + File.pathSeparator));
+		// Without the log there is nothing to compare the `date` runs against.
+		String logName = System.getenv("DATE_STUB_LOG");
+		assertNotNull("DATE_STUB_LOG is not set, so the `date` runs cannot be read back", logName);
+		log = Paths.get(logName);
 	}
 
 	private static List<String> dateCalls() throws IOException {
@@ -57,6 +64,10 @@
 
 	private static List<String> dateCallsSince(int before) throws IOException {
 		List<String> all = dateCalls();
+		// A log shorter than the earlier count was truncated or replaced meanwhile; say so rather than
+		// failing inside subList.
+		assertTrue("the `date` log " + log + " has " + all.size() + " lines, fewer than the " + before
+				+ " counted before", all.size() >= before);
 		// Only the lines appended after the earlier count are returned, so runs from other tests
 		// don't interfere.
 		return all.subList(before, all.size());
@@ -99,15 +110,18 @@
 		try (DatagramSocket server = ntpServer(0, ntpTimeStamp(WHEN))) {
 			// WHEN's 250 ms fraction encodes exactly, so the decoded date matches to the
 			// millisecond.
-			assertEquals(WHEN, SyncTime.getNetDateByIP("127.0.0.1", server.getLocalPort()).getTime());
+			Date answer = SyncTime.getNetDateByIP("127.0.0.1", server.getLocalPort());
+			assertNotNull("no date decoded from the loopback NTP reply on port " + server.getLocalPort(), answer);
+			assertEquals("decoded NTP date in milliseconds", WHEN, answer.getTime());
 			int before = dateCalls().size();
 			// Given host and port, main sets the clock with exactly the two expected `date` runs.
 			SyncTime.main(new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()) });
-			assertEquals(WHEN_CALLS, dateCallsSince(before));
+			assertEquals("`date` runs made by main", WHEN_CALLS, dateCallsSince(before));
 		}
 		// A reply whose timestamps are all zero bytes makes getNetDateByIP return null.
 		try (DatagramSocket server = ntpServer(0, new byte[8])) {
-			assertNull(SyncTime.getNetDateByIP("127.0.0.1", server.getLocalPort()));
+			assertNull("a date was decoded from an all-zero NTP timestamp",
+					SyncTime.getNetDateByIP("127.0.0.1", server.getLocalPort()));
 		}
 	}
 
@@ -144,10 +158,13 @@
 				}
 			}).start();
 			// Compared in whole seconds, because the 4-byte reply carries no fraction.
-			assertEquals(WHEN / 1000, SyncTime.getNetDateByHostName("127.0.0.1", server.getLocalPort()).getTime() / 1000);
+			Date answer = SyncTime.getNetDateByHostName("127.0.0.1", server.getLocalPort());
+			assertNotNull("no date read from the loopback time server on port " + server.getLocalPort(), answer);
+			assertEquals("seconds read from the time server", WHEN / 1000, answer.getTime() / 1000);
 			// With the server closed, the second lookup cannot connect and must return null.
 			server.close();
-			assertNull(SyncTime.getNetDateByHostName("127.0.0.1", server.getLocalPort()));
+			assertNull("a date came back although the time server on port " + server.getLocalPort() + " was closed",
+					SyncTime.getNetDateByHostName("127.0.0.1", server.getLocalPort()));
 		}
 	}
 
